The flow layout reports an out-of-date height when it is measured. After new data is set, the factory is swapped, a refresh is asked for or the width changes, measuring still gives the height of the last layout, so a parent that sizes itself from it cuts rows off or leaves a gap. With the factory set to null, the old height stays for good.

Measuring should give the height the current items need at the current width, and 0 without a factory. It may create and bind item views early but must not move any. While there is no width yet, the last height stays.

The fault lies in who writes contentHeight. Only onLayout stores it, and measure copies it into size.height without asking whether it still describes the current items. setDatas, setFactory and refresh do nothing about the height; they just request a layout. Between that request and the layout itself, measure answers for a state that no longer exists. The field's own comment admits as much: the height is that of the last layout, not of data set since.

That gap matters because measuring normally comes before layout. A parent probably asks this object for its size, hands out bounds, and only then has the children laid out. If the answer is one round behind, the parent gives the old height to the new rows, and nothing in onLayout tells it afterwards that contentHeight has changed.

Take a width of 100, items 40 wide and 20 high, and margins of 10 both ways. Two items fit in one row, so after a layout contentHeight is 20. Now setDatas passes five items. They need rows of two, two and one, which is 20 + 10 + 20 + 10 + 20 = 80, yet measure still returns 20 until onLayout has run. With the new code setDatas puts contentWidth at -1, measure sees that this differs from 100, runs the rows and returns 80.

A width change has the same flaw. With the two items above laid out at 100, a width of 50 leaves room for one per row, so the right height is 20 + 10 + 20 = 50. Today measure pairs the new width with the old 20. Remembering the width the height was worked out for catches this without a further flag: contentWidth is 100, width is 50, so the height is worked out again. One field therefore serves both purposes, with -1 meaning that the items may have changed.

The null factory is a sharper case of the same thing. onLayout returns at once when factory is null, so contentHeight is never touched, even though setFactory has already removed the views and cleared itemViews. The object then keeps claiming space for items it no longer has, and no later layout corrects it. If the row pass returns 0 without a factory, both onLayout and measure get this right. The loop over surplus views that follows in onLayout does no harm there, because itemViews is empty by then.

The row arithmetic must not exist twice, or measure and onLayout would drift apart. I move the loop into flowItems, which binds, sizes and wraps the items and returns the total height, with a parameter that says whether to set bounds. onLayout calls it with true and then collapses the surplus views; measure calls it with false. Having measure simply call onLayout would be shorter, but then asking for a size would move children about, and a caller should not expect that from a question.

Measuring does have to create and bind views, because an item's size can depend on what it is bound to. Guessing from the factory's fixed item sizes would only help factories that supply them. So a view may now exist, and be bound, a little before it has bounds. The data and factory changes that lead there have already requested a layout, which places it. FlowView collects the item views through addAttachedViews, so it may meet such a view slightly sooner than before; I consider that acceptable, since the view already carries the right data.

I do not want to run the rows on every call to measure. Binding can be costly, and a bind may well request a layout of its own, which could keep a measure and layout cycle going. Once the height is known for the current width, measure only copies it. onLayout still binds every time it runs, so refresh goes on picking up entries changed in place, and refresh also resets contentWidth so that a measure before that layout sees them too.

A width of 0 needs care. Before the first bounds arrive, wrapping at 0 would put each item on a row of its own, and measure would suddenly report a tall stack where it reports 0 today. So measure works out rows only when width is above 0 and otherwise keeps the last height. One limit remains: the factory is also given the current height for its margins and item heights, and a change of height alone does not trigger a new pass in measure. onLayout still takes it into account, as it does now.

Tests should pin down the 20 to 80 case with measure called before any layout, the narrower width giving 50, and 0 after setFactory(null). They should also check that measure sets no bounds on any item view, that a second measure with nothing changed binds nothing again, that measuring at width 0 leaves the last height alone, and that measure and the following onLayout agree. The comments saying that only onLayout prepares views and writes the height become false, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one item view per data entry and places the views in rows, left to right, starting a new
  * row when the next view would pass the width. Data and factory changes only request a layout;
- * onLayout creates any missing views, binds and places them, and stores the height that measure
- * reports.
+ * the next onLayout or measure creates any missing views and binds them. onLayout also places
+ * them, while measure only works out the height they need, and only when the stored one no longer
+ * holds.
  */
 package unnamed;
 
@@ -19,16 +20,20 @@
     private final List<D> dataList = new ArrayList<>();
     private final List<V> itemViews = new ArrayList<>();
     /**
-     * Written only by onLayout, so measure reports the height of the last layout, not of data set
-     * since.
+     * Height of all rows at contentWidth, written by onLayout and measure.
      */
     private int contentHeight = 0;
+    /**
+     * The width contentHeight was worked out for, or -1 when the items may have changed since.
+     */
+    private int contentWidth = -1;
 
     public FlowLayoutHelper(ItemAdapter<V> factory) {
         this.factory = factory;
     }
 
     public void setDatas(List<? extends D> datas) {
+        contentWidth = -1;
         dataList.clear();
         if (datas != null) {
             dataList.addAll(datas);
@@ -48,6 +53,7 @@
             removeChild(view.isAttached() ? view.getContext() : view.getContainer());
         }
         itemViews.clear();
+        contentWidth = -1;
         this.factory = factory;
         requestLayout();
     }
@@ -57,6 +63,7 @@
     }
 
     public void refresh() {
+        contentWidth = -1;
         requestLayout();
     }
 
@@ -74,16 +81,31 @@
 
     @Override
     protected void onLayout() {
+        contentHeight = flowItems(true);
+        contentWidth = width;
+        // Surplus views get zero bounds instead of being removed, so they can be rebound when the
+        // data grows again.
+        for (int i = dataList.size(); i < itemViews.size(); i++) {
+            layoutView(itemViews.get(i).getItemView(), 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Binds a view to every data entry, creating the missing ones, and runs the views through the
+     * rows at the current width. Sets their bounds only if place is true.
+     *
+     * @return the height of all rows, 0 without a factory
+     */
+    private int flowItems(boolean place) {
         if (factory == null) {
-            return;
+            return 0;
         }
         int xMargin = factory.getMarginX(width);
         int yMargin = factory.getMarginY(height);
         int itemWidth = factory.getItemWidth(width, height);
         int itemHeight = factory.getItemHeight(width, height);
         int x = 0, y = 0, lineHeight = 0;
-        int i = 0;
-        for (; i < dataList.size(); i++) {
+        for (int i = 0; i < dataList.size(); i++) {
             V item;
             if (i < itemViews.size()) {
                 item = itemViews.get(i);
@@ -105,23 +127,26 @@
                 y += lineHeight + yMargin;
                 lineHeight = 0;
             }
-            layoutView(view, x, y, w, h);
+            if (place) {
+                layoutView(view, x, y, w, h);
+            }
             x += w + xMargin;
             lineHeight = Math.max(lineHeight, h);
         }
-        contentHeight = y + lineHeight;
-        // Surplus views get zero bounds instead of being removed, so they can be rebound when the
-        // data grows again.
-        for (; i < itemViews.size(); i++) {
-            layoutView(itemViews.get(i).getItemView(), 0, 0, 0, 0);
-        }
+        return y + lineHeight;
     }
 
     /**
-     * The current width and the height of the lines laid out last.
+     * The current width and the height that the current items need at that width. While there is no
+     * width yet, the height worked out last is kept.
      */
     @Override
     public Size measure(Size size) {
+        // Only the height is worked out here; setting bounds is left to onLayout.
+        if (width > 0 && contentWidth != width) {
+            contentHeight = flowItems(false);
+            contentWidth = width;
+        }
         size.width = width;
         size.height = contentHeight;
         return size;
